The tests check the hold on a player who has not chosen a class (no choosing flag cleared, zero movement value, resistance) only on a fresh join. A regression that breaks the hold elsewhere would still pass. Examples: a misspelt class that ends the hold without storing a class, a choice that leaves resistance on some classes, a rejoin or refused second choice that brings the hold back, a server tick that drops the flag, or a respawn before choosing that leaves the player free or unable to choose. Each of these paths should pin both sides of the hold, so such regressions fail where they happen.

The mod has one central piece of state: a player who joins without a class is held. The choosing flag is set in persistent data, the f_22279_ attribute is zero and resistance is applied until a valid class is chosen. Choosing a class releases the hold and stores the class with an items-given flag. The tests check this carefully on one path only, the first join. Every other path that should keep or end the hold is checked by a side effect at best, so a broken mod can pass the suite.

The clearest case is the misspelt class. Right now the test runs "chooseclass hevy", checks that it returns 0, and then leans on the data check after the real heavy choice. The comment even says the later check is what shows hevy stored nothing. That reasoning misses a mod that clears the choosing flag or removes resistance on an unknown class and stores no class. The following "chooseclass heavy" then writes {ClassMod_ItemsGiven=true, ClassMod_PlayerClass=heavy}, and every current assertion passes. With hevy, the present lines only see 0. The new lines also see "{ClassMod_Choosing=true}", a zero f_22279_ value and resistance still present, so that regression fails in the lines right after hevy. I'm rewriting the comment to match.

The refused second choice has a similar gap. After "chooseclass thief" on a heavy player, the test checks the refusal message and that state() stays HEAVY. It never looks at the persistent data or resistance. A mod that wrongly treats the refusal as a fresh start and re-applies resistance, or rewrites the class key, would still pass as long as the attributes match. I'm adding the heavy data string and a check that resistance is absent, and extending the comment above to name the data as well.

The parameterized per-class test checks attributes and inventory for all five classes, but release of the hold is only checked for heavy. A mod that forgets to remove resistance or the choosing flag for, say, archer would go unnoticed. State() already covers the speed value, so what is missing is the data and the effect. For each class I'm asserting the exact data string, built from the class name, and that resistance is gone. I'm also making the run return 1, since a valid choice returns 1 for heavy and should for all of them.

Rejoining with a class is the opposite risk. The test proves that two more joins keep health at 5 and do not stack modifiers, but the join handler is also where the hold is applied, so a mod that re-holds a classed player on join is a real possibility. The f_22279_ value in state() would catch the speed part. It would not catch a resistance effect or a choosing flag written back. Two assertions after the double join close that: the data is still the heavy pair and resistance is absent.

The tick handler restores resistance to a choosing player on a server END tick, and the test checks only that. If the handler also cleared the flag or reset the attribute, nothing would notice. I'm asserting that the flag is still true and the f_22279_ value is still 0 after the tick. I considered also pinning what START or client ticks do to a choosing player. Nothing in the test describes that behaviour for a choosing player, only for classed ones, so I leave it alone rather than invent a rule.

The respawn test stops right after the clone of a still-choosing player and checks only that the data is "{ClassMod_Choosing=true}". What matters to a player is what happens next. They join the world again and must be held, and they must still be able to choose. So the cloned player now joins, and I check the zero f_22279_ value and resistance. Then "chooseclass thief" must return 1 and give the full thief state, "12/12 0.1150 0.80 0 [1 leather_chestplate, 6 apple]", with data "{ClassMod_ItemsGiven=true, ClassMod_PlayerClass=thief}". This also shows that items are given after such a respawn, unlike the classed respawn above it, where ItemsGiven=true carried over and the inventory stays empty.

I'm keeping everything inside the existing tests rather than adding a new method that walks all paths. Each path already has a test that sets up exactly the player it needs, and the assertions read best next to the step that could break the hold. The helpers stay as they are. Only the parameterized test's call now wraps run in assertEquals, and that is a plain tightening.

One assumption needs care. I am treating the data of a fresh choosing player as exactly "{ClassMod_Choosing=true}". The clone test already expects that string for a clone of a fresh choosing player. A chosen player's data holds only the two class keys, so join most likely writes nothing else. If the mod kept another key while choosing, the hevy assertion would be the one to show it, and that would be worth knowing.

No existing assertion is dropped or loosened. The shared SERVER and DISPATCHER are used as before, and every new player is joined before it chooses, as the header requires. Rewording the comments keeps them true: the hevy comment no longer defers to the later check, and the refusal comment now names the data too.

@@ -135,9 +135,12 @@
         ServerPlayer player = join(new ServerPlayer("P", SERVER));
         // Completing w offers the two classes that start with it, in menu order.
         assertEquals(List.of("warrior", "worker"), DISPATCHER.getCompletions("chooseclass w", new CommandSourceStack(player)));
-        // An unknown class returns 0; the data checked below ends with heavy, so hevy stored
-        // nothing.
+        // An unknown class returns 0 and leaves the player held: only the choosing flag is set,
+        // f_22279_ stays 0 and resistance stays.
         assertEquals(0, run(player, "chooseclass hevy"));
+        assertEquals("{ClassMod_Choosing=true}", player.getPersistentData().toString());
+        assertEquals(0, player.m_21051_(Attributes.f_22279_).getValue());
+        assertTrue(player.m_21023_(MobEffects.f_19606_));
         assertEquals(1, run(player, "chooseclass heavy"));
         // TreeMap prints keys in order. The choosing flag is gone, and the class plus an
         // items-given flag are set.
@@ -145,10 +148,13 @@
         assertFalse(player.m_21023_(MobEffects.f_19606_));
         assertEquals("✔ Вы выбрали класс: Тяжеловес", last(player.chat));
 
-        // A second choice returns 1, but the last message is the refusal and state() stays HEAVY.
+        // A second choice returns 1, but the last message is the refusal, state() stays HEAVY and
+        // the data stays heavy without bringing the hold back.
         assertEquals(1, run(player, "chooseclass thief"));
         assertEquals("✘ Вы уже выбрали класс! Его нельзя изменить.", last(player.chat));
         assertEquals(HEAVY, state(player));
+        assertEquals("{ClassMod_ItemsGiven=true, ClassMod_PlayerClass=heavy}", player.getPersistentData().toString());
+        assertFalse(player.m_21023_(MobEffects.f_19606_));
         // The console source has no player and gets 0.
         assertEquals(0, DISPATCHER.execute("chooseclass heavy", new CommandSourceStack(null)));
     }
@@ -165,8 +171,12 @@
         // A stack given before choosing must be gone afterwards, so the choice replaces the
         // inventory rather than adding to it.
         player.m_36356_(new ItemStack(Items.f_42740_));
-        run(player, "chooseclass " + clazz);
+        assertEquals(1, run(player, "chooseclass " + clazz));
         assertEquals(expected, state(player));
+        // Every class ends the hold, not only heavy: the choosing flag and resistance are gone.
+        assertEquals("{ClassMod_ItemsGiven=true, ClassMod_PlayerClass=" + clazz + "}",
+                player.getPersistentData().toString());
+        assertFalse(player.m_21023_(MobEffects.f_19606_));
     }
 
     @Test
@@ -178,6 +188,9 @@
         player.m_21153_(5);
         join(join(player));
         assertEquals(HEAVY.replace("24/", "5/"), state(player));
+        // Rejoining with a class must not hold the player again: no choosing flag, no resistance.
+        assertEquals("{ClassMod_ItemsGiven=true, ClassMod_PlayerClass=heavy}", player.getPersistentData().toString());
+        assertFalse(player.m_21023_(MobEffects.f_19606_));
     }
 
     @Test
@@ -227,6 +240,9 @@
         // An END tick on the server side gives resistance back to a choosing player who lost it.
         tick(choosing, Phase.END, Side.SERVER);
         assertTrue(choosing.m_21023_(MobEffects.f_19606_));
+        // The tick keeps the rest of the hold too: the flag stays and f_22279_ stays 0.
+        assertTrue(choosing.getPersistentData().m_128471_("ClassMod_Choosing"));
+        assertEquals(0, choosing.m_21051_(Attributes.f_22279_).getValue());
 
         ServerPlayer worker = withClass("worker");
         ServerPlayer thief = withClass("thief");
@@ -256,5 +272,13 @@
         respawned = new ServerPlayer("P", SERVER);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, choosing));
         assertEquals("{ClassMod_Choosing=true}", respawned.getPersistentData().toString());
+        // Joining after that respawn holds the player as a first join does, and the choice is
+        // still open: it gives the class with its items.
+        join(respawned);
+        assertEquals(0, respawned.m_21051_(Attributes.f_22279_).getValue());
+        assertTrue(respawned.m_21023_(MobEffects.f_19606_));
+        assertEquals(1, run(respawned, "chooseclass thief"));
+        assertEquals("12/12 0.1150 0.80 0 [1 leather_chestplate, 6 apple]", state(respawned));
+        assertEquals("{ClassMod_ItemsGiven=true, ClassMod_PlayerClass=thief}", respawned.getPersistentData().toString());
     }
 }
